The sequence track only reacts to a plain click. Press, move and release across it does nothing useful, so finding a spot means clicking again and again. Holding the left button and moving along the track should carry the selection with the mouse, without reselecting a base while the mouse stays on it. Leaving the track mid-drag should hold the region's nearest edge base. Clicks need the same limit: on a reversed, zoomed-out track a click on the leftmost pixel currently selects one base past the region's end. Other clicks should select what they do today.

The track's only mouse handling is an anonymous MouseAdapter that overrides mouseClicked and hands the x coordinate to select. Swing sends a click when press and release belong together without a real movement between them. Once the mouse travels, the toolkit reports drag events instead, and nobody here receives those, because the adapter is registered with addMouseListener alone. So sweeping along the sequence to watch the selection follow is impossible, and even a slightly shaky click can be lost.

The mapping from pixel to base has a gap of its own. Zoomed out, it takes x over the panel width, multiplies by the region length, lets selectionAdjuster move the result, and passes region start plus that offset to controller.setSelected. Nothing limits the offset to the bases the region really has. For clicks this rarely shows, since a click comes from inside the panel, but it is not airtight.

The reversed view makes it concrete. Take a region that starts at 1000 with 1000 bases on 500 pixels. Reversed, x is first replaced by the width minus x, so a click on pixel 0 becomes 500, which scales to offset 1000. The default adjuster keeps it, and the controller is asked for base 2000. The region's last base is 1999, so the selection lands one past the end. With the offset limited to 0 through 999, the same click gives 1999.

Dragging turns that corner case into an everyday one. A drag that begins on a component keeps reporting to it after the mouse has left, with negative coordinates or coordinates beyond the width. In the same region read forward, x 620 scales to offset 1240, which the present arithmetic would turn into base 2240, and x -30 scales to -60, or base 940. Limited to the region, those become 1999 and 1000. I therefore treat the limit as part of this feature.

For that reason I split the mapping from the act of selecting. The body of select becomes a method that answers an offset from the region start, or -1 when the region is empty or the panel has no width. The click and the drag both use it, so they cannot disagree about which base lies under a pixel. The early exit that today simply returns has to answer -1 instead, and both callers then leave the controller alone, which is what happens today for a click in that state.

The alternative is to call select straight from a drag handler. It is shorter, but it passes on every event. A slow drag produces many events over one base, particularly when bases are wide, and events also arrive for purely vertical movement. The constructor registers this panel as a selection listener with the controller, and other views probably do the same, so each needless selection probably costs several repaints. The drag handler therefore remembers the last base it passed on and stays quiet until that base changes.

With 100 bases on 500 pixels, forward and zoomed out, pixels 100 to 104 all map to offset 20. A drag over those five pixels selects that base once, and pixel 105 gives offset 21 and a second selection. In the larger region, a drag from pixel 100 to 101 goes from offset 200 to 202, provided the default adjuster is in place, so two selections reach the controller, for bases 1200 and 1202. An ordinary forward click on pixel 100 gives base 1200 both today and afterwards.

I remember the absolute base, not the offset. If the region moves in the middle of a drag, the same offset means a different base, and comparing offsets would wrongly suppress a needed selection. Comparing against the selected field is also tempting, but it could swallow the first movement of a drag when that base is already selected. A click on an already selected base still calls the controller with a null read, and the first movement of a drag should do the same. Resetting the remembered base to -1 on every press achieves that.

I do not select on press. A press without movement is followed by mouseClicked, which already selects, so handling the press as well would make every simple click reach the controller twice. The click handler keeps its present treatment of buttons too: it does not look at which button was used. The drag does look, through SwingUtilities.isLeftMouseButton, because a drag with the right button is more likely a popup gesture than an attempt to move the selection. No flag for a running drag is needed, as Swing only reports drags while a button is held.

The same adapter object has to be registered twice, once as mouse listener and once as motion listener. MouseAdapter implements both interfaces, but addMouseListener only delivers presses, releases and clicks along with enter and exit. Overriding mouseDragged without the second registration would compile and silently do nothing, so this deserves attention in review.

The adjuster needs care on both sides. It is given an offset relative to the region start, and a subclass may use it to look up a nearby feature, so it should not be handed an offset the region does not contain. I limit the value before the call. Its answer can also fall beyond an edge, since a feature may sit just outside the region, so the final value is limited once more. That second limit also covers the detailed branch, which leaves its result in the same position variable. The visible consequence is that an adjuster answering beyond the edge now ends on the edge base, and I state that in its comment.

ReferenceSequenceViewer extends this class and works with getFontSize, getZoomedPosition, the controller and the selected field. None of those change name or meaning here, and everything I introduce is private, so subclasses keep compiling and gain dragging without any work of their own. The signature of selectionAdjuster stays too. One thing still to check is whether a subclass registers its own drag handling, because both handlers would then run.

A test should use a controller with region start 1000, length 1000, zoomed out, and a panel 500 pixels wide, and dispatch mouse events to it. It should pin that a left drag to pixels 100 and 101 selects 1200 and then 1202, that a repeated event at 101 selects nothing more, and that x 620 and x -30 give 1999 and 1000. A right-button drag should select nothing, and a fresh press followed by a drag to the same base should select it again.

For clicks, the test should cover pixel 0 reversed giving 1999, an ordinary click giving 1200 as it does now, and two clicks on the same pixel reaching the controller twice. An empty region or a zero width should leave the controller untouched for both gestures. An adjuster that answers 1005 in this region should end on 1999. The comments that speak only of clicks have to mention the drag as well, since they would otherwise describe half of what the track does.

@@ -1,9 +1,9 @@
 /*
  * Panel that listens to the controller's region and selection events; both keep the field selected
- * as an offset from the region start. A click is turned into an absolute position and passed to
- * controller.setSelected. paintComponent measures the zoom font size before subclasses paint, and
- * the click mapping relies on charWidth as a subclass last measured it. A controller is required,
- * since the constructor dereferences it.
+ * as an offset from the region start. A click or a drag with the left button is turned into an
+ * absolute position inside the region and passed to controller.setSelected. paintComponent measures
+ * the zoom font size before subclasses paint, and the mouse mapping relies on charWidth as a
+ * subclass last measured it. A controller is required, since the constructor dereferences it.
  */
 package genetics.apps.visualization.viewer.gui.widgets;
 
@@ -19,10 +19,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One-line sequence track. It follows the selected base and turns a click into a selection of the
- * base under the mouse.
+ * base under the mouse. Dragging with the left button moves the selection along with the mouse and
+ * stops at the edges of the region.
  */
 public class SequenceViewer extends JPanel implements RegionChangeListener, SelectionChangeListener {
 
@@ -36,6 +38,8 @@
     protected int selected = -1;
     /** Font size of the zoom level, measured at the start of every paint. */
     private int fontSize = 0;
+    /** Absolute base the running drag selected last, -1 before its first selection. */
+    private int draggedBase = -1;
 
     public SequenceViewer(ViewerController controller) {
         this.controller = controller;
@@ -43,25 +47,68 @@
         controller.addSelectionChangeListener(this);
         setPreferredSize(new Dimension(getPreferredSize().width, HEIGHT));
         setMaximumSize(new Dimension(Short.MAX_VALUE, HEIGHT));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 select(e.getX());
             }
-        });
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // Selects nothing yet: without a movement mouseClicked follows and does that.
+                draggedBase = -1;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragTo(e.getX());
+                }
+            }
+        };
+        addMouseListener(mouse);
+        // Drags are only delivered to motion listeners.
+        addMouseMotionListener(mouse);
+    }
+
+    /** Selects the base under a clicked pixel, even if it is the selected one already. */
+    private void select(int x) {
+        int offset = offsetAt(x);
+        if (offset >= 0) {
+            // Passes no read and the absolute base; this method does not change selected itself.
+            controller.setSelected(null, controller.getRegionStart() + offset);
+        }
     }
 
     /**
-     * In detail the click picks the base column. Zoomed out a pixel stands for several bases, so
-     * the subclass may snap to something within two pixels: with 1000 bases on 500 pixels the
-     * margin is 2 bases.
+     * Moves the selection along with a drag. A drag sends many events while the mouse is on one
+     * base, so only a change of base is passed on.
      */
-    private void select(int x) {
+    private void dragTo(int x) {
+        int offset = offsetAt(x);
+        if (offset < 0) {
+            return;
+        }
+        // Compared as an absolute base, because the region may move during the drag.
+        int base = controller.getRegionStart() + offset;
+        if (base != draggedBase) {
+            draggedBase = base;
+            controller.setSelected(null, base);
+        }
+    }
+
+    /**
+     * Offset from the region start of the base a pixel points at, or -1 when there is no base to
+     * pick. A drag also reports pixels outside the panel; they give the nearest base of the region.
+     * In detail the base column is picked. Zoomed out a pixel stands for several bases, so the
+     * subclass may snap to something near: with 1000 bases on 500 pixels the margin is 2 bases.
+     */
+    private int offsetAt(int x) {
         int length = controller.getRegionLength();
         // Empty region or a panel with no width yet: both divisions below need these values to be
         // positive.
         if (length <= 0 || getWidth() <= 0) {
-            return;
+            return -1;
         }
         int position;
         if (controller.drawDetails()) {
@@ -77,18 +124,26 @@
                 // right when reversed.
                 x = getWidth() - x;
             }
-            position = (int) (x / (double) getWidth() * length);
+            // Pixel 0 mirrors to the full width, which scales to one past the last base, and a drag
+            // may be outside the panel. The adjuster only gets offsets that the region has.
+            position = clampToRegion((int) (x / (double) getWidth() * length), length);
             // Integer division, raised to at least 1 so that a region shorter than the width still
             // gets a margin of 1.
             position = selectionAdjuster(position, Math.max(1, length / getWidth()));
         }
-        // Passes no read and the absolute base; this method does not change selected itself.
-        controller.setSelected(null, controller.getRegionStart() + position);
+        // Covers the detailed columns and an adjuster that answers beyond the edge of the region.
+        return clampToRegion(position, length);
+    }
+
+    /** Moves an offset outside the region to the nearest base in it. The length is positive. */
+    private static int clampToRegion(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1));
     }
 
     /**
-     * Lets subclasses move a zoomed-out click, given relative to the region start, onto a nearby
-     * feature. The default keeps it.
+     * Lets subclasses move a zoomed-out click or drag, given relative to the region start and
+     * inside the region, onto a nearby feature. The default keeps it. An answer outside the region
+     * ends on the nearest base in it.
      */
     protected int selectionAdjuster(int selection, int baseMargin) {
         return selection;
